The reader has no way to put its reading settings back to how a fresh install looks. The only reset that exists wipes everything stored, including the current page and all bookmarks, and it does not even change the settings in memory. Users who have ended up with an unreadable font size, style or brightness need a way to restore the default look. Their place in the book and their bookmarks should survive.

Right now the settings defaults exist in one place only: the fallback arguments of the getters in load. There, soundEnabled falls back to true, dayMode to true, orientation to ORIENTATION_PORTRAIT, brightness to 1.0f, fontShowValueX to BASE_FONT_SIZE, and styleIndex and flippingIndex to 0. The static field initializers do not match these, since dayMode starts false and styleIndex starts 1, and a fresh install always goes through load. So the look a new user really sees is the one defined by those fallback arguments. clearAll is no help here. It clears and flushes the whole Preferences store, which takes "cp" and the "bm" keys with it, and it leaves every field as it was.

I want one public call that sets the seven reading settings to those same fallback values and keeps currentPageNumber and the bookmarks. It should then store the result. To keep the two places from drifting apart, I pull the fallback values out into private constants. load will use them as its getter defaults, and the new method assigns them. fontShowValueX already has BASE_FONT_SIZE, so it needs no new constant. The literal 0 for "cp" in load stays, because the page number is not a setting. I considered resetting to the field initializers instead. That would give dayMode false and styleIndex 1, which is not what a first launch shows, so it would not meet the goal.

A change in font size changes the pagination, so the method has to call MyWorld.recalcTextForCurrentPage(), the same way load does after restoring the font size. That call sits in a try block that swallows any Throwable, as load, save and clearAll do. After that block the method calls save() in any case, so the defaults get stored even if repagination fails. save also writes "cp", the screen IDs and the bookmarks. Those values are the ones already in memory, so nothing the user cares about is lost. It probably matters that load has run before the reset, so that the text has been read. The settings screen is the likely caller, and by then load has already been called.

Here is an example. Say a reader has dayMode false, styleIndex 2, fontShowValueX 24, brightness 0.5f and currentPageNumber 40. Calling clearAll today leaves all those fields as they are and erases "cp", so the next fresh load would reopen at page 0. After the reset, the fields become dayMode true, styleIndex 0, fontShowValueX 16, brightness 1.0f. currentPageNumber stays 40 in memory and "cp" is written as 40. With the constants in place, load on an empty store gives exactly the same values as before, so no existing behaviour changes.

A test can set loadDone to false the same way the existing job test does. It should run load against stored non-default values, then call the reset. It should then check three things: each setting field matches what load yields on an empty store; "cp" and the "bm" keys are unchanged; and the stored "dm", "si" and "bSVX" values now hold the defaults.

@@ -40,14 +40,14 @@
 		if (loadDone == false) {
 			try {
 				if (prefs == null) prefs = Gdx.app.getPreferences(preferencesStr);
-				soundEnabled = prefs.getBoolean("soen", true);
-				dayMode = prefs.getBoolean("dm", true);
-				orientation = prefs.getInteger("or", ORIENTATION_PORTRAIT);
+				soundEnabled = prefs.getBoolean("soen", DEFAULT_SOUND_ENABLED);
+				dayMode = prefs.getBoolean("dm", DEFAULT_DAY_MODE);
+				orientation = prefs.getInteger("or", DEFAULT_ORIENTATION);
 				currentPageNumber = prefs.getInteger("cp", 0);
-				brightness = prefs.getFloat("br", 1.0f);
+				brightness = prefs.getFloat("br", DEFAULT_BRIGHTNESS);
 				fontShowValueX = prefs.getInteger("bSVX", BASE_FONT_SIZE);
-				styleIndex = prefs.getInteger("si", 0);
-				flippingIndex = prefs.getInteger("fi", 0);				
+				styleIndex = prefs.getInteger("si", DEFAULT_STYLE_INDEX);
+				flippingIndex = prefs.getInteger("fi", DEFAULT_FLIPPING_INDEX);				
 				currentScreenID = prefs.getInteger("csID", 0);
 				previousScreenID = prefs.getInteger("psID", 0);
 				// Text is read and the page recomputed only after the page number and font size
@@ -128,4 +128,31 @@
 		}
 		catch (Throwable t) {}
 	}
+	
+	// Settings values load falls back to when nothing is stored; resetSettings restores the same ones.
+	private static final boolean DEFAULT_SOUND_ENABLED			= true;
+	private static final boolean DEFAULT_DAY_MODE				= true;
+	private static final int DEFAULT_ORIENTATION				= ORIENTATION_PORTRAIT;
+	private static final float DEFAULT_BRIGHTNESS				= 1.0f;
+	private static final int DEFAULT_STYLE_INDEX				= 0;
+	private static final int DEFAULT_FLIPPING_INDEX				= 0;
+	
+	/**
+	 * Puts the reading settings back to the values a first load gives, keeps the page number and
+	 * bookmarks, repaginates for the default font size and stores the result.
+	 */
+	public static void resetSettings() {
+		try {
+			soundEnabled = DEFAULT_SOUND_ENABLED;
+			dayMode = DEFAULT_DAY_MODE;
+			orientation = DEFAULT_ORIENTATION;
+			brightness = DEFAULT_BRIGHTNESS;
+			fontShowValueX = BASE_FONT_SIZE;
+			styleIndex = DEFAULT_STYLE_INDEX;
+			flippingIndex = DEFAULT_FLIPPING_INDEX;
+			MyWorld.recalcTextForCurrentPage();
+		}
+		catch (Throwable t) {}
+		save();
+	}
 }
